TitlebarView only works when it is built through its one- or two-argument constructor. Built with a default style, it comes up empty, and changing the action text afterwards crashes. Back taps have a similar gap: if the view's context is a themed wrapper around an Activity, a tap does nothing and the listener hears nothing.

The bar should be complete whichever constructor is used, and take its TitleBar values from the default style when one is given. Back should reach a wrapped Activity. With no Activity at all, the listener should still be told. Action button setup, now written twice, should exist once. Existing screens must look and behave as before.

The real set-up of this view sits in the two-argument constructor. It calls this(context, attrs, 0), and only then inflates R.layout.titlebar and reads the TitleBar attributes. The three-argument constructor that it delegates to calls super and stops. Its own comment admits that on its own it leaves the child views unset, so one of the three public ways to create the view gives an object that is not usable.

The failure is easy to follow with values. Suppose a caller builds the bar with a null attribute set and a non-zero defStyle, then calls setBtnActionText("Save"). Nothing has been inflated, so actionButton is still null, and the first statement that touches it, actionButton.setText(actionNewText), throws a NullPointerException. Once the three-argument constructor does the inflating and the lookups, the same call finds a button and sets its text to "Save".

There is a quieter half to the same gap. The attributes are fetched with obtainStyledAttributes(attrs, R.styleable.TitleBar), which never mentions a default style. Moving the body without touching that call would give a bar with children that still ignored the style the caller asked for. Say the default style supplies the title string "Trends" and attrs is null: the two-parameter lookup does not consult that style, whereas passing defStyle lets a.getString(7) return "Trends".

So I move the set-up to the constructor every other one ends in, and leave the two-argument one as a plain delegation with 0. For that path the lookup becomes obtainStyledAttributes(attrs, R.styleable.TitleBar, 0, 0), which the platform defines as the same lookup as the shorter form. A bar from a layout file therefore reads the same values as before. Inflation still comes before the attribute reading, so that order does not shift either.

The alternative would be a separate init method called from both the two- and three-argument constructors. That invites a double set-up, because the two-argument constructor already runs the three-argument one: the layout would be inflated twice into the same parent unless the delegation were also changed to super. Letting the longest constructor own the work is simpler, and there is no second call to forget. The fields are not final, so either shape compiles, but only one of them is hard to misuse.

The back control has a related weakness. Its handler tests context instanceof Activity, and both onBackPressed and listener.onBackClick sit inside that test. On Android a view's context is often not the Activity itself but a ContextThemeWrapper around it, for example when a theme is applied to part of a layout. In that case the test is false and the tap is swallowed, with no sign to the user or to the listener.

With values: when context is the Activity, a tap today calls its onBackPressed and then onBackClick on a non-null listener. When context is a ContextThemeWrapper whose base is that same Activity, a tap today does neither. With the new handler, findActivity steps from the wrapper to its base, finds the Activity, and the tap does the same two things in the same order as in the direct case.

The walk relies on Activity itself being a ContextWrapper. The loop has to test for an Activity before it unwraps, otherwise it would step straight past the thing it is looking for. It ends when the current context is not a ContextWrapper, which also covers a null base context, since instanceof is false for null. An application context is a wrapper too, but its chain leads to no Activity, so the method returns null.

For that last case I let the listener hear the tap even though no Activity can handle it. Today it hears nothing, and that is the one situation where it is the only party able to respond. This is a deliberate difference, limited to contexts with no Activity behind them. Keeping the call inside the Activity check would be the smaller change, but it would leave a visible back control that does nothing at all, which is exactly what I want to get rid of.

One consequence deserves care. A title bar inside a dialog may well have a wrapped context whose base is the Activity, so a back tap there now goes to the Activity rather than being ignored. That follows from treating a wrapped Activity like a direct one, and the listener is still told afterwards. Whether any dialog in the program hosts this bar still has to be checked; if one does, its expected back behaviour should be settled on that screen.

Since the constructor is being reorganised, the action button belongs in the same piece of work. The constructor writes out the text, the background with its btn_title_return_bg fallback, the colour, the pixel size and the click handler, and the comment on setBtnActionText says that it styles the button as the constructor does. Two copies that have to agree are a poor base now that a third way of creating the bar depends on them. Both now go through showAction.

I keep showAction private rather than having the constructor call setBtnActionText. A public method can be overridden, and an override would then run before the subclass had initialised its own fields. The TextUtils.isEmpty check stays in the constructor, so a bar with no action text still leaves the button with its layout defaults, while setBtnActionText still applies whatever string it is handed, including an empty one.

Callers need no change. TrenderShowActivity_ gets its bar by casting a view looked up by id, so it is probably inflated from XML through the two-argument constructor, and BannerTypeActivity uses setBtnTitle, setBtnActionEnabled, getActionContainer and setActionView, whose signatures I leave alone. What still has to be checked is whether some subclass calls the three-argument super constructor and then inflates the layout itself, because it would end up with two sets of children.

A test should pin down three things. First, a bar built with three arguments accepts setBtnActionText and reports an action tap to its listener, and a default style with a title shows that title. Second, a back tap calls onBackPressed once and then onBackClick once, both for a direct Activity context and for one wrapped twice. Third, with an application context, onBackClick still arrives and nothing throws; with a null listener, each of those back taps passes quietly.

@@ -1,15 +1,16 @@
 /*
  * Draws a title bar with a title, a back control and an optional action button, styled from
- * TitleBar attributes in XML. The two-argument constructor inflates the layout, reads the
- * attributes with defaults, applies them and wires the clicks. Later the setters change the title
+ * TitleBar attributes in XML or from a default style. Every constructor ends in the three-argument
+ * one, which inflates the layout, reads the attributes with defaults, applies them and wires the
+ * clicks, so the child views exist however the bar is created. Later the setters change the title
  * or the action button, and the TitlebarListener given to setListener hears back and action taps.
- * Only the one- and two-argument constructors inflate, so the child views exist only when one of
- * those is used.
+ * A back tap reaches the Activity behind the context even when wrappers lie between them.
  */
 package com.quaronia.main.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,11 +54,19 @@
 
     public TitlebarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets up the whole title bar; the shorter constructors end here. A non-zero defStyle is a
+     * theme attribute whose style supplies the TitleBar values that attrs does not give.
+     */
+    public TitlebarView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Inflating before the lookups is what lets the findViewById calls below find the titlebar
         // children.
         LayoutInflater.from(context).inflate(R.layout.titlebar, this);
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.TitleBar);
+                R.styleable.TitleBar, defStyle, 0);
         titleBackground = a.getDrawable(4);
         titleText = a.getString(7);
         // Without the attribute, 18sp is converted to pixels and rounded, e.g. 36 px at a scaled
@@ -97,48 +106,39 @@
 
             @Override
             public void onClick(View v) {
-                // A back tap acts only when the context is an Activity: the Activity handles back
-                // first and the listener is told after; with any other context, neither happens.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-
-                    if (listener != null) {
-                        listener.onBackClick();
-                    }
+                // The Activity, found behind any wrappers, handles back first and the listener is
+                // told after; when there is no Activity, only the listener is told.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+
+                if (listener != null) {
+                    listener.onBackClick();
                 }
             }
         });
         // With no action text, the button keeps its layout defaults and gets no click handler
         // until setBtnActionText is called.
         if (!TextUtils.isEmpty(actionText)) {
-            // 显示
-            actionButton.setText(actionText);
-            DrawableUtils
-                    .setBackground(
-                            actionButton,
-                            actionBackground == null ? getResources()
-                                    .getDrawable(
-                                            R.drawable.btn_title_return_bg)
-                                    : actionBackground);
-            actionButton.setTextColor(actionTextColor);
-            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
-            actionButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActionClick();
-                    }
-                }
-            });
+            showAction(actionText);
         }
     }
 
     /**
-     * Calls only super, so on its own this constructor leaves the child views unset.
-     */
-    public TitlebarView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+     * Walks through the wrappers around a context until it reaches an Activity. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -146,6 +146,14 @@
      * so it also sets up the button when no action text was given in XML.
      */
     public void setBtnActionText(String actionNewText) {
+        showAction(actionNewText);
+    }
+
+    /**
+     * Sets the text, style and click handler of the action button. Private, so that the
+     * constructor does not call a method that a subclass can override.
+     */
+    private void showAction(String actionNewText) {
         // 显示
         actionButton.setText(actionNewText);
         DrawableUtils
